The API tests only check half of each behaviour. The senses test never shows that switching the senses back on makes events resume. The freeze test would pass even if a freeze ended after one tick or an owner could never freeze again. Both tests should check these cases.

The senses test sends one toggle packet for this player, clears the collected events and ticks 20 more times. It then asserts that no `HeroSensesEvent` for this player arrived. That shows the toggle switches the senses off. It does not show that the toggle is a real switch. If the packet handler simply ended the effect for good, the test would still pass. A second identical packet should bring the events back, with the same configured radius as before.

The freeze test asks for a three-tick freeze and checks that it is active. It checks that a second request is refused, then ticks four times and checks that it has ended. Two gaps remain. First, a freeze that cleared after one tick would pass, since only the state after four ticks is checked. Second, nothing shows that the owner is free to freeze again once it ends. A stale "already freezing" entry that is never removed would go unnoticed, because `isFreezing` could be computed separately from the gate in `freeze`.

For senses, I repeat the existing pattern exactly. I send the same `PowerSwapPacket` with `HeroToggles.SENSES.flag()` and "toggle", clear `heard`, and tick 20. Then I find this player's first event and compare its radius to `MarvelBalanceConfig.SENSES_RADIUS.get()`. Filtering by player stays, because the bus is shared. The listener is still removed in the existing finally block.

For the freeze, I split the four ticks into two and two. After 2 ticks a 3-tick freeze must still report true. After 4 in total it must report false, as today. Then `freeze(owner, 3)` must be accepted again. To avoid leaving a freeze running into later tests, I tick four more times and assert that it is over. Today a freeze that ends early passes at tick 4; with the split it fails at tick 2. An owner whose refusal never clears today passes; now the final `freeze` returns false and the test fails.

@@ -59,6 +59,14 @@
             heard.clear();
             ModHost.tick(20);
             assertTrue(heard.stream().noneMatch(e -> e.getPlayer() == tchalla));
+
+            // A second toggle packet switches the senses back on, so within another 20 ticks this
+            // player's events arrive again with the same configured radius.
+            NetworkRegistry.handleOnServer(tchalla, new PowerSwapPacket(HeroToggles.SENSES.flag(), "toggle", List.of()));
+            heard.clear();
+            ModHost.tick(20);
+            HeroSensesEvent resumed = heard.stream().filter(e -> e.getPlayer() == tchalla).findFirst().orElseThrow();
+            assertEquals(MarvelBalanceConfig.SENSES_RADIUS.get(), resumed.getRadius());
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
@@ -74,7 +82,17 @@
         assertTrue(TimeFreezeApi.isFreezing(owner));
         assertFalse(TimeFreezeApi.freeze(owner, 3));
 
-        // Four ticks is one more than the freeze length, so the freeze must be over by then.
+        // Two ticks in, the three-tick freeze is still running.
+        ModHost.tick(2);
+        assertTrue(TimeFreezeApi.isFreezing(owner));
+
+        // Two more ticks make four, one more than the freeze length, so the freeze must be over by
+        // then and the owner may start a new one.
+        ModHost.tick(2);
+        assertFalse(TimeFreezeApi.isFreezing(owner));
+        assertTrue(TimeFreezeApi.freeze(owner, 3));
+
+        // The second freeze also runs out, so it does not carry over into later tests.
         ModHost.tick(4);
         assertFalse(TimeFreezeApi.isFreezing(owner));
     }
